Uploading a share entity gives poor feedback and does not guard against repeats. When the upload started by share or submitShare fails, the controller does nothing, so the user sees no reaction. Each call also starts a new upload even while one is still pending. A double tap therefore sends two uploads and can show the picture panel twice. The controller should allow only one upload at a time and report a failed upload's message to the user. It should also let the share screen ask whether an upload is still running, so it can keep its actions disabled.

The controller has two upload paths, and both go through shareView.upload with a ResultCallback<Void>. In share, the callback acts only when result.success() is true: it calls shareView.onUploaded and then shareView.showPics with the internal and external picture lists. A failed result falls through the if with no else, so nothing happens. In submitShare the callback body is empty, so neither success nor failure has any effect. Neither method remembers that an upload is in flight, and each call starts a fresh one unconditionally.

This is a real gap. The share screen calls presenter.share(entity) and presenter.submitShare(ShareDialogFragment.this, shareEntity) from click handlers, most likely. Take a user who taps the share action twice before the first upload returns. Today that gives two upload calls and two callbacks. If both succeed, onUploaded runs twice and showPics runs twice on the same entity. If the network fails, both callbacks run and the user sees nothing at all. The screen looks frozen. The failure message is already sitting in result.message(), the same text showShareDialog toasts when the share info request fails.

The behaviour I want is simple. Only one upload runs through the controller at a time. A request made while another is pending is dropped. Every finished upload clears that state, and a failed one toasts its message. The share screen can also ask whether an upload is still pending, so it can grey out its buttons if it wants.

I am putting the state in the controller, not the view. The controller already mediates every upload, and both upload methods live here, so the guard covers both paths. One ShareController is created per ShareDialogFragment, so one boolean field per controller matches one share screen. I will add a private boolean, uploading, with a short doc comment next to the existing shareView field.

To keep share and submitShare from repeating the same logic, I will add two small private helpers. beginUpload returns false when an upload is already pending and otherwise sets the flag and returns true. Each upload method returns immediately when it gets false. endUpload takes the AlResult<Void>, clears the flag, and returns whether the upload succeeded. On failure it first calls ActivityUtils.showToast(result.message()). That is the same call showShareDialog makes for its own failure branch, so the wording and look of the toast match what the user already sees there. I considered shareView.showToast, but saveImage only passes it the entity's own strings. ActivityUtils.showToast is already proven to take result.message(), so it is the safer choice. A package-private isUploading accessor exposes the flag to the fragment without changing anything the fragment calls today.

One edge case needs care. If shareView.upload throws synchronously before it can schedule the callback, the flag would stay true forever and block every later upload. So both methods wrap the upload call in a try. The catch resets uploading to false and rethrows the RuntimeException, so callers see exactly the exception they see today. A second edge case is a view that calls the callback synchronously, inside upload itself. beginUpload has already set the flag by then, and endUpload clears it in the callback, so the order still works. Callbacks most likely arrive on the main thread, like the other UI work here, so a plain boolean without synchronisation should do. If the view ever called back from a worker thread this would need revisiting, but nothing here suggests it does.

Here is what callers will notice. In share, the success branch is unchanged: onUploaded still runs before showPics, with the same lists in the same order. I will extend the comment above that branch to say that failure now toasts. In submitShare, success still does nothing visible, and failure now toasts. Beyond that, a second call to either method while an upload is pending returns silently without calling shareView.upload. Because the flag is shared, submitShare is also refused while share is uploading, and the other way round. Since both send the same entity, that seems right. The fragment parameter of submitShare stays unused, and its signature is unchanged, so the existing call still compiles.

The file's header comment says the instance methods hand upload results back through the view and pass other actions on in a single call. That stays true, but I will add a sentence saying that only one upload runs at a time, that a request made while another is pending is dropped, and that a failed upload toasts its message. Otherwise the comment would describe less than the code does. cacheBitmap, saveImage, shareTo and showShareDialog are not part of this and stay as they are.

A concrete example helps. Suppose share(entity) is called and then called again before the callback arrives, and the upload then succeeds. Today shareView.upload runs twice, onUploaded runs twice and showPics runs twice. With the new code, shareView.upload runs once, and the second call returns at the beginUpload check. When the callback arrives, uploading is cleared, onUploaded and showPics each run once, and a later share call starts a new upload as usual. Now suppose submitShare(fragment, entity) fails with some message. Today nothing is shown. With the new code, that exact message is toasted through ActivityUtils and uploading is back to false, so the user can simply try again.

Tests should cover several things. With a fake ShareView that holds on to the callback, a second share or submitShare call must not reach upload, and isUploading must be true until the callback fires and false afterwards. A failing result must toast result.message() and must not call onUploaded or showPics. A successful result through share must call onUploaded before showPics, exactly once. An upload that throws must leave isUploading false and let the exception through. A fake that calls back synchronously must leave the controller idle afterwards.

@@ -4,7 +4,8 @@
  * starts OperateActivity hosting ShareDialogFragment with that entity or toasts the result
  * message. The instance methods work on an entity already loaded: upload results come back through
  * the view, which then shows the pictures, while caching, saving and platform sharing are each
- * passed on in a single call.
+ * passed on in a single call. Only one upload runs at a time: a request made while another is
+ * pending is dropped, and a failed upload toasts its message.
  */
 package cn.m4399.operate.share;
 
@@ -31,6 +32,12 @@
      * to it.
      */
     private final ShareView shareView;
+
+    /**
+     * True while an upload started by share or submitShare is pending; further upload requests
+     * are ignored until its callback arrives.
+     */
+    private boolean uploading;
 
     public ShareController(ShareView shareView) {
         this.shareView = shareView;
@@ -65,24 +72,43 @@
     }
 
     void share(final ShareModel.ShareEntity shareEntity) {
-        shareView.upload(shareEntity, new ResultCallback<Void>() {
-            @Override
-            public void onResult(AlResult<Void> result) {
-                // On success the view is told about the upload before the internal and external
-                // picture lists are shown.
-                if (result.success()) {
-                    shareView.onUploaded(shareEntity);
-                    shareView.showPics(shareEntity, shareEntity.picsInternal, shareEntity.picsExternal);
+        if (!beginUpload()) {
+            return;
+        }
+        try {
+            shareView.upload(shareEntity, new ResultCallback<Void>() {
+                @Override
+                public void onResult(AlResult<Void> result) {
+                    // On success the view is told about the upload before the internal and
+                    // external picture lists are shown; on failure the result message is
+                    // toasted instead.
+                    if (endUpload(result)) {
+                        shareView.onUploaded(shareEntity);
+                        shareView.showPics(shareEntity, shareEntity.picsInternal, shareEntity.picsExternal);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            uploading = false;
+            throw e;
+        }
     }
 
     void submitShare(AbsFragment fragment, ShareModel.ShareEntity entity) {
-        shareView.upload(entity, new ResultCallback<Void>() {
-            @Override
-            public void onResult(AlResult<Void> result) {}
-        });
+        if (!beginUpload()) {
+            return;
+        }
+        try {
+            shareView.upload(entity, new ResultCallback<Void>() {
+                @Override
+                public void onResult(AlResult<Void> result) {
+                    endUpload(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            uploading = false;
+            throw e;
+        }
     }
 
     void cacheBitmap(String url, Bitmap bitmap) {
@@ -104,4 +130,36 @@
     void shareTo(String platform, ShareModel.ShareEntity entity) {
         shareView.shareTo(platform, entity);
     }
+
+    /**
+     * Whether an upload is still pending, so the view can keep its share actions disabled.
+     */
+    boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Marks an upload as started. Returns false when one is already pending, in which case the
+     * caller must not start another.
+     */
+    private boolean beginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending state and reports a failed upload to the user. Returns whether the
+     * upload succeeded.
+     */
+    private boolean endUpload(AlResult<Void> result) {
+        uploading = false;
+        if (!result.success()) {
+            ActivityUtils.showToast(result.message());
+            return false;
+        }
+        return true;
+    }
 }
